The pay-failure screen ignores language changes. Its back label, title, pack label and the repay button text are fetched from the language table once, when the screen is built, and the language-change hook does nothing. A user who switches language while this screen is open keeps seeing the old language until the screen is reopened. The text setup is also muddled: the back and title views are looked up and labelled twice, and the title and button are each set and then overwritten. Localized texts should be applied once and applied again whenever the language changes, with the same final wording as today.

Today initViews does two jobs at once. It finds views and wires listeners, and it also pushes localized strings into them through GTCLang.getString and Util.getFormatString. The strings are read exactly once, in onCreate. changeLanguageEvent, which exists to react to a language switch, has an empty body. So after a switch, tv_back, tv_title, tv_a96 and btn_repay keep whatever the previous language produced.

The text setup is also redundant. tv_back and tv_title are first bound as locals and labelled (back with lan_a3, title with lan_a16). A few lines later the same views are looked up again, labelled again with lan_a3, and the title is overwritten with left_chongzhi. btn_repay gets lan_a63 and is overwritten at the very end with lan_a95 formatted with the price. The texts that stay on screen are lan_a3, left_chongzhi, lan_a96 and the formatted lan_a95. The rest are written and replaced before the first frame, so they only make the method harder to follow.

Both problems have one root cause: the localized texts have no single home. I am giving them one. A private method applies the four final texts. initViews calls it as its last statement, and changeLanguageEvent calls it again. For that to work, the method needs the back and title views, which are locals today. They become fields next to btn_repay and the other TextViews. initViews then only looks them up once and registers the finish listener once.

The order inside initViews matters. The repay button text is built from packPrice, which is read from the intent extras late in the method, after the click listener is registered. If the text method ran before those extras are read, the first pass would format a null price. So the call sits after tv_packprice is filled, where the old lan_a95 line stood. A later language change sees packPrice already set, because the field keeps the value read at creation.

I considered keeping the text lines where they are and copying them into changeLanguageEvent. That would put the same four lookups in two places, and the next person to change a label would have to find both. I also considered calling initViews again from changeLanguageEvent. But initViews registers listeners and rereads extras, so a language change would re-run work it has no business repeating. A dedicated method that only sets text is the narrowest thing that fixes the gap.

The intermediate texts are dropped: lan_a16 on the title and lan_a63 on the button. Neither is ever visible, because both are overwritten within the same initViews call before the activity is drawn. Dropping them leaves the final screen unchanged. The comment that said the lan_a95 line replaces the lan_a63 text becomes false, so it goes, and a short comment in the new method says what the button shows. The comment explaining the double lookup of back and title also goes, since there is no double lookup any more. The file header gains a sentence saying that the texts follow language changes.

One edge case is timing. BaseActivity probably invokes changeLanguageEvent from an event that arrives while the activity is alive, but I cannot rule out a call before setContentView and initViews have run. At that point the fields are still null. The method therefore returns early when tv_title is null. That field is only set once initViews has started binding views, and nothing else in the method is reachable before it. When the real first pass runs at the end of initViews, all four views are bound, so the guard does not skip it.

The price line, tv_packprice showing a dollar sign followed by packPrice, is not localized, and I leave it alone. It keeps printing "$null" when the extra is missing, exactly as the existing comment says. The pack name and time come straight from extras and are not language-dependent either, so the new method does not touch them.

Take an example. The screen opens with packprice "4.99" under language A. Today and after the change alike, the first frame shows lan_a3 on back, left_chongzhi on the title, lan_a96 on the label, the A form of lan_a95 formatted with 4.99 on the button, and "$4.99" in tv_packprice. Now the user switches to language B with the screen still open. Today the four texts stay in A, because changeLanguageEvent is empty. With the new method, changeLanguageEvent re-reads all four from GTCLang, which probably now returns B strings. The button is re-formatted with the same 4.99, because packPrice is still held in the field. tv_packprice stays "$4.99".

As a second example, take a screen opened without a packprice extra. The button currently shows lan_a95 formatted with a null argument, and tv_packprice shows "$null". After the change the first pass formats the same null, so the screen is identical. A later language change formats null again, in the new language.

Nothing a caller sees changes. The repay button still sets result 10002 with an intent aimed at ContainActivity and finishes, and the back button still finishes. The extras read are the same keys: paytype, packid, packname, packprice, packtime. PackFragment still starts the activity with setClass. PurchaseTest still waits for PayFailActivity and finds the same texts on first display.

A test should pin down three things. First, after creation the back, title, label and button texts equal GTCLang's lan_a3, left_chongzhi, lan_a96 and the lan_a95 format of the passed price. Second, after switching the language and invoking changeLanguageEvent, those four match the new language's strings, while tv_packprice, the pack name and the time are unchanged. Third, calling changeLanguageEvent before the views exist must not throw. That one probably needs a direct call in a unit test, since the normal lifecycle would not produce it.

@@ -2,7 +2,8 @@
  * Shows the details of a pack whose payment failed and offers to retry. The pack id, name, price
  * and time come from intent extras and fill the text views, with the price prefixed by a dollar
  * sign. The repay button sets result code 10002 and finishes; ContainActivity's onActivityResult
- * answers that code by calling its fragment's pay().
+ * answers that code by calling its fragment's pay(). The localized texts are applied in one place
+ * and applied again whenever the language changes, so an open screen follows the new language.
  */
 package com.cyrovel.kuaifan.gl.activity;
 
@@ -21,6 +22,7 @@
 
 public class PayFailActivity extends BaseActivity {
     private Button btn_repay;
+    private TextView tv_back, tv_title;
     private TextView tv_a96, tv_packname, tv_packprice, tv_packtime;
 
     private String packId, packName, packPrice, packTime, payType;
@@ -34,24 +36,15 @@
     }
 
     private void initViews() {
-        TextView tv_back = (TextView) findViewById(R.id.tv_back);
-        tv_back.setText(GTCLang.getString("lan_a3"));
+        // Only views and listeners are set up here. The localized texts are applied by
+        // applyLanguageTexts() at the end, so a language change can apply them again.
+        tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(view -> finish());
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(GTCLang.getString("lan_a16"));
+        tv_title = (TextView) findViewById(R.id.tv_title);
 
         payType = getIntent().getStringExtra("paytype");
 
-        // The back and title views are looked up again here, and this title text replaces the one
-        // set just above.
-        tv_back = (TextView) findViewById(R.id.tv_back);
-        tv_back.setText(GTCLang.getString("lan_a3"));
-        tv_back.setOnClickListener(view -> finish());
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(GTCLang.getString("left_chongzhi"));
-
         btn_repay = (Button) findViewById(R.id.btn_repay);
-        btn_repay.setText(GTCLang.getString("lan_a63"));
         btn_repay.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.setClass(PayFailActivity.this, ContainActivity.class);
@@ -68,7 +61,6 @@
         });
 
         tv_a96 = (TextView) findViewById(R.id.lan_a96);
-        tv_a96.setText(GTCLang.getString("lan_a96"));
 
         tv_packname = (TextView) findViewById(R.id.tv_packname);
         tv_packprice = (TextView) findViewById(R.id.tv_packprice);
@@ -87,7 +79,22 @@
         // "null".
         tv_packprice.setText("$"+packPrice);
 
-        // Replaces the lan_a63 text set above with lan_a95 formatted with the price.
+        // Runs after the extras are read, because the repay text is formatted with packPrice.
+        applyLanguageTexts();
+    }
+
+    /**
+     * Sets every localized text on this screen from the current language. Called once at the end
+     * of initViews and again on each language change. Does nothing before the views are bound.
+     */
+    private void applyLanguageTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_back.setText(GTCLang.getString("lan_a3"));
+        tv_title.setText(GTCLang.getString("left_chongzhi"));
+        tv_a96.setText(GTCLang.getString("lan_a96"));
+        // The repay button shows lan_a95 formatted with the price of the failed pack.
         btn_repay.setText(Util.getFormatString("lan_a95", packPrice));
     }
 
@@ -98,7 +105,7 @@
 
     @Override
     protected void changeLanguageEvent() {
-
+        applyLanguageTexts();
     }
 
     /**
